The start run says too little about how it reaches the screen it pictures. If a gamertag is given but no login takes place, nothing says so. The hops between screens are silent, and so is a further screen that was started but never followed. A started intent without a class fails with a bare null error, an unsized window fails without naming the screen, and a picture that could not be encoded is still announced as saved. Make the output tell each step, and make those three failures stop the run with a message that explains them.

The run is useful mainly for its output: a line naming the screen and a PNG. When the screen is not the expected one, the output has to explain why, and today it mostly cannot. The login block runs only if the gamertag is non-blank and the screen has the editTextGamertag field. When either half is false, the whole block is passed over without a word, so a mistyped property and an app that went past the login look alike.

Take the gamertag "Tester1" and a followed screen without the field. The present lines print nothing about the login and go on to the picture. With the new else branch the run prints "No login: " followed by the screen's simple class name and "has no gamertag field". With no gamertag at all it prints "No login: no gamertag was given". I don't treat either case as a failure, because starting without a gamertag is a legitimate way to use this run. I also don't print the gamertag itself; the line that announces the login names only the screen.

Inside the login block, the wait ends when the screen is finishing or when any toast exists. Those are quite different outcomes, and only the toast is reported now. I add a line before the click, so that a run stuck in the wait at least shows where it stands, and a line after it saying whether the login screen is closing or still open. The wait condition stays as it is. Since it accepts any toast, one shown before the click would also satisfy it, and "still open" is then a useful hint.

The hops belong in follow, because both the first hop and the one after login go through it. Printing at the call sites would repeat the same logic and would still not know which class the intent named. So follow prints either that the screen started no other or the full class name it opens, before that class is looked up. If the lookup or the setup of the next activity fails, the last line already tells which hop was being taken.

follow also has a blunt failure. It applies a non-null assertion to intent.component, so an implicit intent, for example one with only the VIEW action, ends in a NullPointerException that says nothing about the intent. I replace it with checkNotNull and a message carrying the name of the starting screen and the intent. The exception becomes an IllegalStateException, but the run still fails at the same point. Returning the old screen instead would be kinder and wrong, as it would hide that the app went somewhere this code can't rebuild.

The picture has two weak spots. A decor view of 0 by 0 makes Bitmap.createBitmap throw about its arguments without saying which screen was at fault; the new check stops just before it and reports the screen and "0x0". The other is the result of bitmap.compress, which is a Boolean that is dropped. If it is false, the run still prints the closing line with the file's path and passes. I keep the result and fail on false. That is the one case where a run that passes today will fail, and I think it should, since the announced picture isn't usable.

One more gap comes from follow moving a single hop. If an activity is started and never followed, for instance during the two-second settling time, the picture shows the earlier screen and nothing hints at it. After saving I look at the next recorded intent and print it. I use peekNextStartedActivity so the record isn't consumed, and I word the line neutrally, because the intent may have been recorded earlier than the pictured screen. Following it would change which screen gets pictured, which is a separate decision.

The closing line keeps its text and stays last, in case someone reads it by eye or by script. This is itself a test, so the checks on window size, encoding and the intent's component are what it now pins down. By hand it is worth running once without a gamertag and once with one, and comparing the printed steps with the picture.

@@ -24,6 +24,8 @@
  * The app's start under Robolectric: launches StartupActivity (the manifest's launcher) against
  * the stand-in API server, follows the screen it opens, prints its name and saves it as a PNG.
  * With -Dxboxdvr.start.gamertag=NAME it logs in with that gamertag on the login screen.
+ * Each step on the way is printed, so that a run ending on an unexpected screen shows where it
+ * turned off.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,34 +40,66 @@
         // gamertag field; otherwise the first followed screen is the one pictured.
         if (!gamertag.isNullOrBlank() && screen.findViewById<EditText>(R.id.editTextGamertag) != null) {
             screen.findViewById<EditText>(R.id.editTextGamertag).setText(gamertag)
+            println("Logging in on ${screen.javaClass.simpleName}")
             screen.findViewById<android.view.View>(R.id.buttonLogin).performClick()
             val login = screen
             // The condition turns true once the login screen is finishing or any toast has been
             // shown, whichever happens first.
             waitUntil { login.isFinishing || ShadowToast.getLatestToast() != null }
             ShadowToast.getTextOfLatestToast()?.let { println("The login screen says: $it") }
+            val outcome = if (login.isFinishing) "closing" else "still open"
+            println("After the login ${login.javaClass.simpleName} is $outcome")
             screen = follow(login)
+        } else {
+            // Tells a gamertag that never arrived from an app that went past the login screen.
+            val reason = if (gamertag.isNullOrBlank()) {
+                "no gamertag was given"
+            } else {
+                "${screen.javaClass.simpleName} has no gamertag field"
+            }
+            println("No login: $reason")
         }
         // This deadline lies two seconds ahead, so the condition below turns true only after that
         // much time has passed.
         val settled = System.currentTimeMillis() + 2000
         waitUntil { System.currentTimeMillis() > settled }
         val root = screen.window.decorView
+        // createBitmap rejects an empty size too, but without saying which screen had it.
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.simpleName} cannot be pictured: its window is ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The file is named after the activity class, so a later run on the same screen overwrites
         // it; the parent directory is created if absent.
         val file = File("target/screenshots/${screen.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) {
+            "The picture of ${screen.javaClass.simpleName} could not be encoded to ${file.path}"
+        }
+        // follow moves only one hop, so a start still on record has been neither built nor
+        // pictured. Peeking leaves it on record.
+        shadowOf(screen).peekNextStartedActivity()?.let {
+            println("Started but not followed, so not in the picture: $it")
+        }
         println("The app shows ${screen.javaClass.simpleName} (${screen.title}); picture: ${file.path}")
     }
 
     private fun follow(from: Activity): Activity {
         // With no started intent the same activity comes back, so calling follow when nothing was
         // launched leaves the screen unchanged.
-        val intent = shadowOf(from).nextStartedActivity ?: return from
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            println("${from.javaClass.simpleName} started no other screen")
+            return from
+        }
+        // An implicit intent names no class to build; the intent itself then tells what was wanted.
+        val component = checkNotNull(intent.component) {
+            "${from.javaClass.simpleName} started an intent that names no activity: $intent"
+        }
+        println("${from.javaClass.simpleName} opens ${component.className}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
